The height of a markdown image's frame is not tied to the image being shown. An image with a known ratio first gets the default frame and jumps when the bitmap arrives, and a reused view hands the last ratio on to images that have none. The frame should have the right height from the start of loading, keep it if loading fails, and follow width changes together with the source-link badge. An image rejected as too large should not stretch the frame. Images with natural proportions still resize once loaded. This matters because text jumps while reading.

The frame height comes from the field `radio`, a height-to-width factor that serves two purposes at once. It is the default proportion, and it is also overwritten with `1 / r` when a bitmap with a positive span ratio arrives. `loadImage` sizes the frame from `radio` before it looks at `imageSpan.descExtras.ratio`, so the frame reflects whatever was loaded last, not what is about to be loaded. That double role is the cause of most of what I want to fix.

Take a fresh view 1048 pixels wide, with the default factor 9/16, and a span whose ratio is 0.5. Today the posted block in `loadImage` sets the frame to 1048x589. Glide is asked for a 1048x2096 bitmap, and only after `onResourceReady` does the frame become 2096 tall. Everything below the image moves down by 1507 pixels, although the final height was known before the request started. With the new lines the frame is 1048x2096 from the first sizing, and the arrival of the bitmap changes nothing.

The second example is reuse. A span with ratio 2 loads and leaves `radio` at 0.5, and `onViewRecycled` deliberately keeps that value. If the next span has no ratio, it gets a 524 pixel frame and a 1048x524 request where it should have 589. After the change both numbers are 589, because nothing writes to the default any more.

I could reset `radio` in `onViewRecycled`, but that covers only half of the problem. `render` can move from one url to another without a recycle in between, and the jump on first load would remain. Assigning `radio` at the start of each load would work, but the field would still have to be kept in step with the span by hand. I prefer to derive the factor: `radio` becomes a `val` that holds only the default, and `frameRadio()` reads the ratio of `lastSpan` each time it is asked.

One input cannot be derived from the span. A ratio of -1 means natural proportions, so the height is unknown until the bitmap exists. For that case I keep `naturalRadio`, which is 0 until a bitmap supplies it. `loadImage` clears it at the start of every load, and `onViewRecycled` clears it too, so it cannot leak into the next image as `radio` does now. Until it is known, such a span gets the default frame, as a fresh view gives it today.

A ratio that is null, 0 or negative other than -1 still ends at the default. A NaN ratio fails the `> 0` comparison and lands there as well. The request override and the frame now share `frameHeight()`. Today one computes `screenWidth / r` and the other `radio * screenWidth`, which can round to different pixels, so sharing the calculation removes that small mismatch.

The sizing stays in a posted block. `onSizeChanged` runs during layout, where asking for another layout directly is unreliable, and the Glide callbacks may arrive while `into` is still running. `resizeFrame()` reads `screenWidth` and the factor when the block runs, not when it is queued. A block left over from an earlier span therefore applies the frame of the current span, instead of bringing back an old height.

`onSizeChanged` has its own weakness. It measures the proportion from `imageView.height` and `imageView.width`, which are the laid-out values and not the pending layout parameters. If a natural image has just been given its real height but layout has not run yet, the old proportion overwrites it. If the image view has no size yet, the division gives NaN and the height becomes 0. Computing from the span avoids both. A default 1048x589 frame at a new width of 800 becomes 800x450, where scaling the truncated height gives 449.

I resize there only when `lastSpan` is set. A view that has not been rendered, or has been recycled, has no image to size for, so it keeps the layout parameters it has, and the next load uses the new `screenWidth`. The explicit `invalidate()` is not needed either, because new layout parameters request a layout.

The badge depends on the same geometry. Without a ratio, a 1000x1000 image in a 1048 wide default frame is drawn about 589 wide, so the right margin is about 229 pixels plus 5dp. At a width of 800 the blank strip is 175 pixels, but today the margin stays at 229 and the badge drifts into the picture. I remember the bitmap's size and call `showLinkSource` again after a width change when `loadingStatus` is 2. That function only mutates the margins, so I also request a layout on `linkView`. Its own arithmetic stays the same, except that the frame height now comes from `frameRadio()`.

On failure the frame currently returns to the `radio` height. For a fresh view and ratio 0.5 that is 589, so a later successful retry would make the content jump again. I let the failed image keep the frame reserved by `loadImage`, with the fail overlay inside it. A tall image therefore shows a tall failure area, which is a visible difference, but it takes the same space the image itself would take.

The oversized case needs its check earlier. On a 1080 pixel wide display the height limit is 10800, so a 1080x12000 bitmap is rejected. With ratio -1 the present code nevertheless posts a frame about 11644 pixels tall and then shows the fail overlay in it. I evaluate the limits first and take the natural height only for a bitmap that will be displayed, so this case stays at 589. The limits, the badge call, the tag and the `return true` stay as they are.

Urls that start with `@replace=` are never fetched, but they do get a sized background. It makes sense for that background to use the span's own ratio too, since it probably stands in for an image that arrives under a real url later. As for callers, `SeniorImageTask` holds the view in a public field and the binding returns it from `getRoot()`. Neither is affected, because everything new is private and no existing signature changes.

A test should pin the frame height before any bitmap arrives for ratios 0.5, null and -1, and then again after a success and after a failure. It should render ratio 2 followed by no ratio on one view, both with and without a recycle, and expect 589 at width 1048. It should also cover an 800x1200 natural image that becomes 1572 tall, an oversized natural one that stays at 589, and a width change that moves both the frame and a visible badge.

@@ -1,9 +1,10 @@
 /*
  * Shows one markdown image in a FrameLayout, loaded with Glide at the view's usable width, with
  * loading and failure overlays and an optional source-link badge. render stores the span and posts
- * loadImage, which sizes the image view from a height-to-width factor (radio, 9/16 by default, or
- * the span's ratio) and builds a bitmap request. Its listener sets loadingStatus, swaps overlays,
- * resizes the view and places the badge through showLinkSource. Child views are looked up in
+ * loadImage, which reserves a frame for the span (from its own ratio, or from the default
+ * height-to-width factor radio, 9/16) and builds a bitmap request. Its listener sets loadingStatus,
+ * swaps overlays, gives an image with natural proportions its real height and places the badge
+ * through showLinkSource. Child views are looked up in
  * onFinishInflate, so inflation must finish before render or setImageExtras is called, and
  * onViewRecycled clears per-span state before the view is bound again.
  */
@@ -129,8 +130,47 @@
      */
     private  var screenWidth : Int = 0
 
-    // 用于处理图片比例（高宽比）
-    private var radio : Float
+    // 默认的图片比例（高宽比），只在构造函数中赋值
+    private val radio : Float
+    /**
+     * Height-to-width factor of the loaded bitmap for a span with ratio -1; 0 until that bitmap is
+     * known.
+     */
+    private var naturalRadio : Float = 0f
+    /**
+     * Size of the last loaded bitmap, kept so that the badge can be placed again when the width
+     * changes.
+     */
+    private var bitmapWidth : Int = 0
+    private var bitmapHeight : Int = 0
+
+    /**
+     * Height-to-width factor of the frame for the current span. It is derived on every call, so
+     * nothing carries over from an earlier span: a positive ratio (width over height) is inverted,
+     * -1 uses the bitmap's own proportion once it is known, and everything else gets the default.
+     */
+    private fun frameRadio(): Float {
+        val ratio = lastSpan?.descExtras?.ratio ?: 0f
+        return when {
+            ratio > 0 -> 1 / ratio
+            ratio == -1.0f && naturalRadio > 0 -> naturalRadio
+            else -> radio
+        }
+    }
+
+    private fun frameHeight(): Int {
+        return (screenWidth * frameRadio()).toInt()
+    }
+
+    /**
+     * Posted, because callers may run during layout. Width and height are read when the block
+     * runs, so a block queued for an earlier span applies the frame of the current one.
+     */
+    private fun resizeFrame() {
+        post {
+            imageView.layoutParams = FrameLayout.LayoutParams(screenWidth, frameHeight())
+        }
+    }
 
 
     override fun onFinishInflate() {
@@ -189,17 +229,23 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Adopts the measured width when it changes, then rescales the image view in a posted
-        // block so it keeps its current proportion; e.g. a 1048x589 view at a new width of 800
-        // becomes 800x449.
+        // Adopts the measured width when it changes, then sizes the frame for the current span
+        // again; e.g. a default 1048x589 frame at a new width of 800 becomes 800x450. Without a
+        // span there is nothing to size, and the next load uses the new width.
         if(w != oldw && screenWidth != w) {
             TILog.d("senior", "width= $w oldw= $oldw screenWidth= $screenWidth")
             screenWidth = w
-            imageView.post{
-                val ratio = imageView.height.toFloat() / imageView.width
-                val layoutParams = FrameLayout.LayoutParams(screenWidth, ( ratio * screenWidth).toInt())
-                imageView.layoutParams = layoutParams
-                invalidate()
+            if(lastSpan != null) {
+                resizeFrame()
+                // The badge margins depend on the width too. showLinkSource only changes the
+                // margin values, so the layout has to be requested here.
+                post {
+                    val span = lastSpan
+                    if(loadingStatus == 2 && span != null) {
+                        showLinkSource(span, bitmapWidth, bitmapHeight)
+                        linkView.requestLayout()
+                    }
+                }
             }
         }
         super.onSizeChanged(w, h, oldw, oldh)
@@ -211,14 +257,14 @@
             return
         }
         val url =imageSpan.url?:""
-        // Urls with this prefix are not fetched: the view gets the radio-sized background and
-        // status 1, and the overlay is hidden.
+        // The natural height of an earlier bitmap says nothing about this one.
+        naturalRadio = 0f
+        // Urls with this prefix are not fetched: the view gets the background at the size of the
+        // span's frame and status 1, and the overlay is hidden.
         if(url.startsWith("@replace=")) {
             post {
                 showPlaceView()
-                val layoutParams = FrameLayout.LayoutParams(screenWidth, ( screenWidth * radio).toInt())
-
-                imageView.layoutParams = layoutParams
+                imageView.layoutParams = FrameLayout.LayoutParams(screenWidth, frameHeight())
                 imageView.setImageResource(R.drawable.markdown_img_background)
                 loadingStatus = 1
                 showLoadingStatus() // 显示加载中的状态
@@ -227,12 +273,9 @@
             return
         }
         showPlaceView()
-        // Posted, so this sizing runs after loadImage returns, while the Glide request below is
-        // already built and started.
-        post {
-            val layoutParams = FrameLayout.LayoutParams(screenWidth, ( screenWidth * radio).toInt())
-            imageView.layoutParams = layoutParams
-        }
+        // Reserves the final frame before the bitmap arrives, so content below does not move. Only
+        // a ratio of -1 has to start with the default frame.
+        resizeFrame()
 
         // showLoadingStatus only hides the overlay; it is skipped while a load is already in
         // progress or when isShowBackground is false.
@@ -260,15 +303,11 @@
              transitionOptions.transition(BitmapTransitionFactory(factory))
              requestBuilder.transition(transitionOptions)
 
-            // The span ratio is width over height here: with r = 2 and a 1048px width the bitmap
-            // is requested at 1048x524.
+            // The bitmap is requested at the size of the frame: with r = 2 and a 1048px width that
+            // is 1048x524, and without a ratio it is 1048x589.
+            requestBuilder.override(screenWidth, frameHeight())
             if (r > 0) {
-                // 图片的高宽比例大于0，按照比例设置图片的宽高
-                requestBuilder.override(screenWidth, ( screenWidth / r).toInt())
                 TILog.d("senior", "ratio is $r")
-            } else {
-                // 根据手机屏幕宽度和屏幕比例，设置图片的宽高
-                requestBuilder.override(screenWidth, ( screenWidth * radio).toInt())
             }
         }
 
@@ -279,13 +318,10 @@
                 target: Target<Bitmap?>,
                 isFirstResource: Boolean
             ): Boolean {
-                // On failure the view returns to the radio height and the fail overlay appears;
-                // returning false lets Glide show the error drawable.
+                // On failure the fail overlay appears inside the frame reserved by loadImage, so a
+                // retry does not move the content; returning false lets Glide show the error
+                // drawable.
                 loadingStatus = 3
-                post {
-                    val layoutParams = FrameLayout.LayoutParams(screenWidth,  (radio * screenWidth).toInt())
-                    imageView.layoutParams = layoutParams
-                }
                 showFailStatus() // 显示加载失败的状态
 
                 return false
@@ -298,41 +334,27 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // The field radio keeps 1/r after this load, and onViewRecycled does not reset it,
-                // so later loads without a ratio reuse this proportion instead of 9/16.
                 loadingStatus = 2
                 showSuccessStatus() // 显示成功状态（要把加载中，失败状态干掉）
-                if (r > 0) {
-                    radio = 1 / r
-                }
-
-                post {
-                    // 图片的真实比例(高宽比)
-                    val ratio = imageSpan.descExtras.ratio
-                    // Natural case: an 800x1200 bitmap gives 1.5, so a 1048px wide view becomes
-                    // 1572 tall.
-                    if(ratio == -1.0f){
-                        val bitmapHeight =  resource.height.toFloat() / resource.width.toFloat()
-                        val layoutParams = FrameLayout.LayoutParams(screenWidth,  (screenWidth * bitmapHeight).toInt())
-                        imageView.layoutParams = layoutParams
-                        TILog.d("senior", "bitmap:$bitmapHeight width=${resource.width} height=${resource.height}")
-                    } else if(ratio != null && ratio > 0) {
-                        radio = 1 / ratio
-                        val layoutParams = FrameLayout.LayoutParams(screenWidth,  (radio * screenWidth).toInt())
-                        imageView.layoutParams = layoutParams
-                    } else {
-                        val layoutParams = FrameLayout.LayoutParams(screenWidth,  (radio * screenWidth).toInt())
-                        imageView.layoutParams = layoutParams
-                    }
+                bitmapWidth = resource.width
+                bitmapHeight = resource.height
+                // 当图片高度超过屏幕宽度的10倍 || 图片宽度超过屏幕宽度的5倍，忽略图片展示
+                val tooLarge = resource.height > displayScreenWidth * 10 || resource.width > displayScreenWidth * 5
+                // Natural case: an 800x1200 bitmap gives 1.5, so a 1048px wide view becomes 1572
+                // tall. An oversized bitmap is not shown, so it leaves the default frame in place.
+                // Every other ratio already has its final frame from loadImage.
+                if(r == -1.0f && !tooLarge) {
+                    naturalRadio = resource.height.toFloat() / resource.width
+                    resizeFrame()
+                    TILog.d("senior", "bitmap:$naturalRadio width=${resource.width} height=${resource.height}")
                 }
 
                 // 展示图片来源标志（是否需要显示）
                 showLinkSource(imageSpan, resource.width, resource.height)
-                // Tagging happens before the size check, so an oversized bitmap still leaves its
+                // Tagging happens before the oversized bitmap is rejected, so it still leaves its
                 // url as the tag.
                 imageView.tag = url
-                // 当图片高度超过屏幕宽度的10倍 || 图片宽度超过屏幕宽度的5倍，忽略图片展示
-                if(resource.height > displayScreenWidth * 10 || resource.width > displayScreenWidth * 5) {
+                if(tooLarge) {
                     // With a 1080px display the limits are 10800px of height or 5400px of width;
                     // by now the overlay is hidden and the badge may already be shown.
                     TILog.w("senior", "bitmap too large");
@@ -378,20 +400,22 @@
                     val ratio: Float = descExtras.ratio?: 0f
                     // Null or 0 ratios take this branch; -1 keeps the plain 5dp margins below.
                     if (ratio >= 0) {
-                        val radio = imageWidth.toFloat() / imageHeight
+                        val imageRatio = imageWidth.toFloat() / imageHeight
+                        // Not rounded to whole pixels, unlike frameHeight().
+                        val exactHeight = this.screenWidth * frameRadio()
                         // 图片相对展示区域更高时，计算水平留白
-                        if (radio <= this.screenWidth / (this.screenWidth * this.radio)) {
+                        if (imageRatio <= this.screenWidth / exactHeight) {
                             // Drawn width is frame height times the image ratio: frame 1048x589.5
                             // with a 1000x1000 image draws 589.5 wide, so each side gap is about
                             // 229px plus 5dp.
-                            val spaceX = (this.screenWidth - this.screenWidth * this.radio * radio) / 2 + dp2px(5)
+                            val spaceX = (this.screenWidth - exactHeight * imageRatio) / 2 + dp2px(5)
                             rightMargin = (spaceX).toInt()
                         }
                         // 图片相对展示区域更宽时，计算垂直留白
                         else {
                             // Drawn height is screenWidth*h/w: a 2000x500 image draws 262 tall in
                             // a 589.5 frame, leaving about 164px plus 5dp below.
-                            val spaceY = (this.screenWidth * this.radio - this.screenWidth * imageHeight.toFloat() / imageWidth) / 2 + dp2px(5)
+                            val spaceY = (exactHeight - this.screenWidth * imageHeight.toFloat() / imageWidth) / 2 + dp2px(5)
                             bottomMargin = (spaceY).toInt()
                         }
                         val layoutParam : FrameLayout.LayoutParams =  linkView.layoutParams as LayoutParams
@@ -441,8 +465,9 @@
 
     override fun onViewRecycled() {
         TILog.d("senior", "onViewRecycled")
-        // Restores the default 5dp badge margins and clears the bitmap, span, listeners and
-        // status; radio and screenWidth are kept.
+        // Restores the default 5dp badge margins and clears the bitmap, its natural proportion,
+        // the span, listeners and status; only screenWidth is kept for the next span.
+        naturalRadio = 0f
         val layoutParam : FrameLayout.LayoutParams =  linkView.layoutParams as LayoutParams
         layoutParam.bottomMargin = dp2px(5)
         layoutParam.rightMargin = dp2px(5)
